Audio files that are already on the device are sometimes treated as missing. The app saves each file to the last external files directory, which becomes removable storage once a card is mounted. A file saved to primary storage before a card went in, or while the card was out, is then looked for in the wrong place. The app fails to play it and downloads it again. The app should find an existing copy on any available storage volume before using the preferred location, and it should still put new files where they go today.

Today getFile computes exactly one location. On API 19 and above it asks getExternalFilesDirs for all volumes and takes the last entry. It falls back to the first entry only when the last one is null. Below 19 it uses getExternalFilesDir. It then returns dir plus id + ".mp3". The method never checks whether the file is actually there. Whichever volume is preferred at the moment of the call wins, even if the file was written to a different volume earlier.

That matters because the preferred volume changes with the device's state. The callers treat getFile(app).exists() as the truth about whether a file is present. The play handler skips an id whose file does not exist. The load handler uses the same check, and probably triggers a fresh download when it fails. The MD5 comparison also goes through getFile, so a missing file makes getFileMd5Hash return null. Any incoming hash then counts as a mismatch.

Take id 42 with primary directory P and, later, a removable directory R. While no card is mounted, getExternalFilesDirs yields P alone, so the file is written to P/42.mp3. Once a card is mounted it yields P and R. The current code returns R/42.mp3, which does not exist, and playback of 42 is refused. The reverse also happens. A file saved to R/42.mp3 is lost when the card is removed: that entry becomes null, the code falls back to P, and P/42.mp3 does not exist either.

I want getFile to look first. It should walk every non-null directory, starting from the last so the preferred volume wins when copies exist on both. It returns the first directory that holds id + ".mp3". Only when no copy exists does it fall back to today's choice: last entry, else first, then mkdir and return. Under this rule the first example returns P/42.mp3 with the card mounted, because R/42.mp3 is absent and P/42.mp3 exists. If a new id 43 has no copy anywhere, it still resolves to R/43.mp3 exactly as now. Downloads therefore keep going to the preferred volume.

The code suggests another route. I could keep getFile as it is and add a separate lookup that callers would use for existence checks. That would force every caller to choose the right method. The download path and the playback path would also drift apart. Since getFile already means "where this audio lives", fixing it in place keeps the callers unchanged. It also lets getFileMd5Hash hash the copy that really exists. Moving or copying files between volumes is out of scope; finding them is enough.

To avoid duplicating the volume logic, I move the SDK check into a small private helper that returns an array. On API 19 and above it returns getExternalFilesDirs(null) unchanged. Below 19 it wraps getExternalFilesDir(null) in a one-element array. That way the fallback dirs[dirs.length - 1] and dirs[0] pick the same directory the old branch did. The comment about null entries moves to the helper, and the javadoc and the class header comment are rewritten so they describe the search. The mkdir comment and the comment about the name coming from id stay true.

Edge cases come next. Null entries must be skipped during the search, because an unmounted volume is reported as null. Checking new File(candidate, name).exists() is safe even when the directory does not exist, since it simply returns false. mkdir now runs only on the fallback path, which is the only case where a file is about to be created there. If a stale copy exists on a non-preferred volume, getFile returns it. The load handler's hash check then still catches a wrong file, and a re-download probably overwrites it in place. If the only directory is null, the old code failed at dir.exists(), and the new code fails at the same call.

A test should pin down five things. With a copy only in the first directory, the result is in the first directory. With copies in both, the result is in the last. With no copy, the result is the last directory, or the first when the last entry is null, and that directory is created. With a null last entry and a copy in the first, the result is that copy. Pre-19 behaviour should resolve to getExternalFilesDir(null) plus "42.mp3" as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloaded audio files in the AudioFiles table, keyed by a numeric id, with the source it
- * came from and a path. getFile works out where the file lives on external storage, and
- * getFileMd5Hash reads it back to produce an MD5 hex digest. The static queries look up a row by
+ * came from and a path. getFile finds the file on any external storage volume, or works out where
+ * a new copy belongs, and getFileMd5Hash reads it back to produce an MD5 hex digest. The static
+ * queries look up a row by
  * id or list rows whose path is still empty.
  */
 package com.cynorio.db;
@@ -57,27 +58,39 @@
     }
 
     /**
-     * On API 19 and above the last external files directory is used, which may be removable
-     * storage when one is mounted; the primary one is used when the last is unavailable.
+     * Every available external files directory is searched first, starting from the last, so a
+     * file saved before removable storage was mounted or removed is still found where it is.
+     * When no copy exists, on API 19 and above the last external files directory is used, which
+     * may be removable storage when one is mounted; the primary one is used when the last is
+     * unavailable.
      */
     public File getFile(App app) {
-        File dir;
+        File[] dirs = getStorageDirs(app);
+        String name = id + ".mp3";
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            // getExternalFilesDirs returns one entry per storage volume, and an entry is null when
-            // that volume is not available.
-            File[]dirs=app.getBaseContext().getExternalFilesDirs(null);
-            dir=dirs[dirs.length - 1];
-            if (dir == null) dir = dirs[0];
-        } else {
-            dir = app.getBaseContext().getExternalFilesDir(null);
+        for (int i = dirs.length - 1; i >= 0; i--) {
+            if (dirs[i] == null) continue;
+            File existing = new File(dirs[i], name);
+            if (existing.exists()) return existing;
         }
+
+        File dir = dirs[dirs.length - 1];
+        if (dir == null) dir = dirs[0];
 
         // Creates only the last directory level; mkdir does not create missing parents.
         if (!dir.exists()) dir.mkdir();
 
         // The name comes from id alone, not from path or source: id 42 gives "42.mp3".
-        return new File(dir, id + ".mp3");
+        return new File(dir, name);
+    }
+
+    private static File[] getStorageDirs(App app) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // getExternalFilesDirs returns one entry per storage volume, and an entry is null when
+            // that volume is not available.
+            return app.getBaseContext().getExternalFilesDirs(null);
+        }
+        return new File[]{app.getBaseContext().getExternalFilesDir(null)};
     }
 
     public String getFileMd5Hash(App app) {
